On the bore/boss probe move builder, the depth kind and measurement depth are set by separate calls, and so are the angle kind and its three angles. It is easy to change a number and leave a stale kind behind. Callers should be able to set each kind together with its values in one call, and read the three angles together. The existing accessors must keep working as they do.

Each depth and angle property here is a bare native getter and setter pair. setMeasurementDepth takes only a double, and setAngle3 takes only the third angle; neither says anything about which depth or angle kind the number belongs to. A caller who wants a particular measurement depth has to remember to choose the kind through setDepthType as well, and for angles it takes four calls. Nothing in the signatures hints that these belong together, so a forgotten selector passes silently at the Java level.

I want two small Java methods that group what belongs together: setDepth takes a Depth and the measurement depth, and setAngles takes an Angle and the three angles. They are ordinary methods built on the existing native setters, because a new native declaration would need a matching entry point in the library. I also prefer fresh names to overloading setMeasurementDepth, so the native name stays unambiguous to a reader. Making setMeasurementDepth pick a kind by itself is the other option, but it would change what current callers get, and Java has no basis for guessing the kind from a number.

Order matters a little. I set the selector first and the numbers after it, since the native side may adjust values when the kind changes; I can't confirm that from the Java declarations, but this order is the safe one either way. It also means the group is not atomic. If setMeasurementDepth throws after setDepthType has succeeded, the new kind stays in effect, and likewise for angles already applied when a later one fails. I would rather state that in the comments than attempt a rollback, which would need more native calls that can fail too. NXException and RemoteException pass through unchanged.

Take a depth of 12.5. Today setMeasurementDepth(12.5) on its own passes 12.5 and leaves the selector at whatever it was; with setDepth(kind, 12.5) the kind goes in first and 12.5 follows. For angles 0.0, 120.0 and 240.0, setAngles(kind, 0.0, 120.0, 240.0) makes the selector call and then the three angle calls in that order. Afterwards angles() returns a new array holding angle1, angle2 and angle3 at indexes 0, 1 and 2, so it reads 0.0, 120.0, 240.0 provided the native side stores them as given. Changing that array does not touch the builder.

The new methods carry no @Override, as they are not part of the ProbeInspectBorebossMoveBuilder interface. They are therefore reachable only through the implementation class; offering them to code holding the interface, or to remote callers, would be a separate step there. A test should pin down the call order by overriding the single setters in a subclass, check that a failure in a later setter leaves the earlier ones applied, and check that angles() keeps its index order.

@@ -69,6 +69,15 @@
 	public native double measurementDepth() throws NXException, RemoteException;
 	@Override
 	public native void setMeasurementDepth(double measurementDepth) throws NXException, RemoteException;
+	/**
+	 * Sets depthType and then measurementDepth, as two native calls in that order. If the second
+	 * call throws, the new depthType stays in effect.
+	 */
+	public void setDepth(ProbeInspectBorebossMoveBuilder.Depth depthType, double measurementDepth)
+			throws NXException, RemoteException {
+		setDepthType(depthType);
+		setMeasurementDepth(measurementDepth);
+	}
 	@Override
 	public native ProbeInspectBorebossMoveBuilder.Angle angleType() throws NXException, RemoteException;
 	@Override
@@ -85,6 +94,24 @@
 	public native double angle3() throws NXException, RemoteException;
 	@Override
 	public native void setAngle3(double angle3) throws NXException, RemoteException;
+	/**
+	 * Sets angleType and then angle1, angle2 and angle3, as four native calls in that order. If one
+	 * of them throws, the calls before it stay in effect.
+	 */
+	public void setAngles(ProbeInspectBorebossMoveBuilder.Angle angleType, double angle1, double angle2,
+			double angle3) throws NXException, RemoteException {
+		setAngleType(angleType);
+		setAngle1(angle1);
+		setAngle2(angle2);
+		setAngle3(angle3);
+	}
+	/**
+	 * Returns angle1, angle2 and angle3, in that order, in a new array; changing the array does not
+	 * change the builder.
+	 */
+	public double[] angles() throws NXException, RemoteException {
+		return new double[] { angle1(), angle2(), angle3() };
+	}
 	/**
 	 * These four accessors have no matching setters; a caller changes those settings by calling
 	 * setters on the returned builder.
